A screen that submits an additional club card has to work out what happened from four separate observable fields. The outcome fields keep what an earlier attempt left in them, so after a failure followed by a success both look true. A failure also does not say whether nothing was sent, no response came back, or the server's refusal could not be understood. Give screens one observable value that says where the submission stands and why it failed. The existing fields must keep working. An attempt for which no call is available must end as a failure instead of loading forever.

The view model reports through `requestFailed`, `errorCode`, `loading` and `success`. Each step of a submission writes one or two of them, and nothing ever takes an outcome back. `submitAdditionalCard` starts by setting `loading` to true and leaves the other three as they were. So the fields together do not describe one attempt: they describe the last time each kind of outcome occurred.

Take a member whose first attempt fails on the network and whose second is accepted. Under the present lines `requestFailed` is true after the first attempt, and after the second `success` is true, `loading` is false and `requestFailed` is still true. Code that reads the values, or an observer attached at that point, gets a failure and a success together with no way to order them. An observer that was active throughout copes, because it hears each write as it happens, but that is a fragile thing to depend on.

The second gap is the meaning of `requestFailed`. It is set in `onFailure`, when the call breaks down, and in the catch block of `parseError`, when the server has answered but its error body is malformed or carries an unknown code. Those call for different advice to the member: trying again is sensible in the first case and may well be pointless in the second. The distinction is known where each write happens and is dropped there.

The third gap is `call?.enqueue`. The safe call means that when no call comes back, nothing is enqueued and neither callback ever runs. `loading` has already been set to true by then, so it stays true for good and no outcome follows. A value that claims to say where a submission stands cannot have a path that never ends, so I treat this as part of the same work. That case becomes a failure: `loading` goes back to false and `requestFailed` becomes true, with its own reason.

The tempting small fix is to clear the three outcome fields whenever a submission starts. I do not want that. Setting them to null would send null to observers that probably expect a plain Boolean or an enum constant, and setting the Booleans to false would deliver an event that observers never get today. The activity that uses this view model already works with the present fields, and it should see the same writes for accepted, refused and failed calls. A separate `submission` field holding a sealed `SubmissionState` avoids that risk and makes contradictory combinations impossible to express: in progress, accepted, rejected with a code, or failed with a reason.

To stop the old fields and the new one drifting apart, I route every step through a single `publish` function. It derives `loading` from the state, stores the state, and then sets the one matching outcome field. The order matters. An observer may start a new submission from inside its callback, and LiveData runs active observers during the assignment. Because `loading` is written first, a nested submission sets it back to true and the outer `publish` does not overwrite that afterwards. Because `submission` is written before the older outcome field, someone observing `requestFailed` who looks at `submission` finds the matching reason already there.

With the body `[{"errorCode":"LIMIT_REACHED"}]`, the present code clears `loading` and sets `errorCode` to `LIMIT_REACHED`. The new code does the same and also leaves `submission` as `Rejected(LIMIT_REACHED)`. With a code the enum does not know, say `CARD_BLOCKED`, `valueOf` throws before anything is published. The catch block then sets `requestFailed` as today, and `submission` becomes `Failed(UNKNOWN_REFUSAL)`. The fallback to `INTERNAL_SERVER_ERROR` for a missing code is left alone, so that case counts as a rejection and not a failure.

I keep the publishing of a rejection inside the `try` of `parseError`. The assignment to `errorCode` sits there now, so an exception thrown by one of its observers is already turned into `requestFailed`; moving it out would let that exception escape. One small shift is that for an unsuccessful response `loading` is now cleared after the body is parsed instead of just before. Both happen within the same callback on the main thread, so the order of values observers receive is unchanged.

Overlapping submissions remain a limit. If two are in flight, the first to finish sets `loading` to false while the other is still running, exactly as now, and `submission` shows whichever step was reported last. Rejecting or cancelling a second submission would change what callers get, so I leave it; whether the screen blocks a second tap still has to be checked. The comment on `submission` therefore promises only the latest reported step.

A test should pin down the sequence for each ending: in progress first, then exactly one final state, with `loading` false and the matching older field set. The most telling case is a failure followed by a success, where `submission` must end as `Accepted` although `requestFailed` still holds true. Beyond that I would cover a broken call giving `NO_RESPONSE`, an unknown code giving `UNKNOWN_REFUSAL`, and an unavailable call giving `NOT_SENT` with `loading` false.

@@ -3,7 +3,9 @@
  * LiveData fields that a UI observes. submitAdditionalCard sets loading and enqueues the call.
  * When the call completes, it clears loading and sets success, requestFailed or errorCode. For a
  * non-successful response, parseError reads the error body as a JSON list and maps the first
- * entry's code onto the local enum.
+ * entry's code onto the local enum. An attempt for which no call is available fails at once.
+ * The submission field carries the same steps as one value, so a UI can observe it instead of
+ * combining the separate fields.
  */
 package app.club
 
@@ -29,6 +31,12 @@
     val success = MutableLiveData<Boolean>()
 
     /**
+     * The latest reported step of a submission, as a single value. The fields success,
+     * requestFailed and errorCode keep what an earlier attempt left in them; this one does not.
+     */
+    val submission = MutableLiveData<SubmissionState>()
+
+    /**
      * Constant names must match the server's errorCode strings exactly, because parseError maps
      * them with valueOf. An unknown code throws and is reported as requestFailed instead.
      */
@@ -42,6 +50,40 @@
         NOT_ELIGIBLE
     }
 
+    /** Why a submission ended without an answer that could be understood. */
+    enum class FailureReason {
+        // No call was available for the request, so nothing was sent.
+        NOT_SENT,
+        // The call failed before a response was delivered.
+        NO_RESPONSE,
+        // The server refused, but its error body was malformed or held an unknown code.
+        UNKNOWN_REFUSAL
+    }
+
+    /** A submission starts as InProgress and ends as one of the other states. */
+    sealed class SubmissionState {
+        object InProgress : SubmissionState()
+        object Accepted : SubmissionState()
+        data class Rejected(val code: AdditionalClubCardError2) : SubmissionState()
+        data class Failed(val reason: FailureReason) : SubmissionState()
+    }
+
+    /**
+     * Reports one step through submission and the separate fields, so that they always agree.
+     * loading is set first: an observer may submit again from its callback, and that new
+     * attempt's loading value must not be overwritten here.
+     */
+    private fun publish(state: SubmissionState) {
+        loading.value = state is SubmissionState.InProgress
+        submission.value = state
+        when (state) {
+            is SubmissionState.InProgress -> Unit
+            is SubmissionState.Accepted -> success.value = true
+            is SubmissionState.Rejected -> errorCode.value = state.code
+            is SubmissionState.Failed -> requestFailed.value = true
+        }
+    }
+
     private fun parseError(errorBody: String?) {
         try {
             val mapper = ObjectMapper()
@@ -51,32 +93,35 @@
             // [{"errorCode":"LIMIT_REACHED"}] yields LIMIT_REACHED, and [] yields
             // INTERNAL_SERVER_ERROR.
             val code = first?.errorCode ?: "INTERNAL_SERVER_ERROR"
-            errorCode.value = AdditionalClubCardError2.valueOf(code)
+            publish(SubmissionState.Rejected(AdditionalClubCardError2.valueOf(code)))
         } catch (e: Exception) {
             // Malformed JSON and unknown codes both end here, so observers see requestFailed
             // rather than an errorCode.
-            requestFailed.value = true
+            publish(SubmissionState.Failed(FailureReason.UNKNOWN_REFUSAL))
         }
     }
 
     fun submitAdditionalCard(name: String, surname: String, fiscalCode: String) {
-        loading.value = true
+        publish(SubmissionState.InProgress)
         val request = AdditionalClubCardRequest(name, surname, fiscalCode)
         val call = SalesforceClient.addClubCard(request)
-        call?.enqueue(object : ApiCallback<ClubCardResponse> {
+        if (call == null) {
+            // No callback will ever run, so the attempt has to end here.
+            publish(SubmissionState.Failed(FailureReason.NOT_SENT))
+            return
+        }
+        call.enqueue(object : ApiCallback<ClubCardResponse> {
             override fun onFailure(call: ApiCall<ClubCardResponse>, t: Throwable) {
                 call.cancel()
-                loading.value = false
-                requestFailed.value = true
+                publish(SubmissionState.Failed(FailureReason.NO_RESPONSE))
                 Log.e(tag, t.localizedMessage ?: "Error invoking AdditionalClubCard API service")
             }
 
             // On Android, Retrofit delivers callbacks on the main thread, which setting
             // LiveData.value requires.
             override fun onResponse(call: ApiCall<ClubCardResponse>, response: ApiResponse<ClubCardResponse>) {
-                loading.value = false
                 if (response.isSuccessful) {
-                    success.value = true
+                    publish(SubmissionState.Accepted)
                 } else {
                     val responseBody = response.errorBody()?.string()
                     parseError(responseBody)
